Saving a picture to the gallery does not hold up on Android 10 and newer. The save routine still picks the file location itself through the absolute path column, and it creates the DCIM folder by hand. It registers the row under the full path as its display name and writes into a row the gallery can already see. On current devices the image can end up somewhere other than DCIM, and the returned path may not match the real file. Android 10+ saves should land in the same DCIM subfolder, never show half-written, and report the real path. Older devices should keep today's behaviour.

The gallery save does everything through one flow today. It compresses the bitmap into a byte buffer only to learn its size, then picks a DCIM subfolder name from `Build.BRAND`. It resolves that folder to an absolute path with `DirUtils.getExternalDir` and calls `mkdir()` on it. It builds `<millis>.jpg`, puts the absolute path into `MediaStore.Images.Media.DATA` and into `DISPLAY_NAME`, inserts a row and compresses the bitmap a second time into the row's output stream. Finally it asks `MediaScannerConnection` to scan the absolute path and returns that path.

That flow assumes the app may choose where the file goes by writing `DATA`. The assumption fails on Android 10 and above under scoped storage. There the `DATA` column is deprecated, and the provider does not let an app choose the on-disk location through it. The location comes from `RELATIVE_PATH` and `DISPLAY_NAME` instead. The `mkdir()` on the public DCIM folder is also unreliable there, because the app has no direct write access to that tree. The return value of `mkdir()` is ignored, so a failure goes unnoticed.

Take a concrete save at time 1700000000000 on a device that is not of the one special brand. Under the present lines the path becomes `<external>/DCIM/Camera/1700000000000.jpg`. `DISPLAY_NAME` is set to that same full string and `DATA` too. On an Android 10+ device the provider probably derives the file name from that slash-laden display name and files it under its default images folder. The bytes then land outside DCIM/Camera, while the method still returns `<external>/DCIM/Camera/1700000000000.jpg`, a file that may not exist. The scan request then points at that same, possibly missing, path.

There is also a visibility problem. The row is inserted fully described before any bytes are written, so a gallery app watching the collection can pick up an empty or partially written image. If the second compression throws, the catch returns null but the empty row stays in the collection. The legacy flow never deletes it.

I want Android 10+ to go through the API that scoped storage is built for. The row should be described with a plain file name in `DISPLAY_NAME`. `RELATIVE_PATH` should be `DCIM/<subDir>`, using the same subfolder choice as today. The row should be inserted with `IS_PENDING` set to 1, filled through the content URI, and then flipped to `IS_PENDING` 0 so it appears only once complete. If writing fails, the row is deleted so no empty entry is left behind. Under the new lines the same example inserts `DISPLAY_NAME` "1700000000000.jpg" with `RELATIVE_PATH` "DCIM/Camera". The image ends up at `DCIM/Camera/1700000000000.jpg` and appears in the gallery only after the JPEG is fully written.

For the return value I keep the contract of a filesystem path string, not a URI. Callers that use the result as a path should not suddenly get a `content://` string. The provider may rename the file, for instance when a name collides. So instead of echoing a computed path, I query the `DATA` column of the new row, which is still readable. That gives the real location. Only if the query yields nothing do I fall back to the public DCIM folder joined with the subfolder and file name. That needs `android.database.Cursor` as a new import.

I considered keeping a single method and sprinkling version checks through it, but the two flows share almost nothing beyond the folder name and file name. The legacy path needs the size pre-pass, the directory creation, `DATA` and the scan. The scoped path needs none of them but adds the pending flag and the cleanup on failure. So the public `saveImageToGallery(Context, Bitmap)` keeps its signature. It decides the subfolder and file name first, and on `Build.VERSION_CODES.Q` and above it returns the result of a separate private method. Below Q it continues exactly as now.

To keep the legacy branch unchanged, the brand `if` stays as it is and now chooses only the folder name into `subDir`. The resolution through `DirUtils.getExternalDir(Environment.DIRECTORY_DCIM, subDir)` moves below the version check. For the non-special brand this yields the same argument "Camera" as before, and for the special brand the same `SAVED_DIR`. The buffer pre-pass that measures the JPEG also moves below the version check, since the scoped path leaves `SIZE` to the provider. Then Android 10+ does not compress the image twice. The file name lines move up so both branches share one timestamp-based name.

The early return inside the outer `try` runs the existing `finally`. There `out` is still null, so nothing is flushed or closed, and `byteArrayOutputStream` has not been created yet. Nothing leaks or double-closes.

The scoped method uses API 29 columns such as `RELATIVE_PATH` and `IS_PENDING`, so I mark it and the path query helper with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's `android.annotation` package, which needs one more import. The only caller is behind the `SDK_INT` check.

The writing step lives in its own helper returning a boolean. It opens the stream, treats a null stream as failure and takes `bitmap.compress`'s own result into account, which the legacy code ignores. It flushes after compressing and closes in `finally`. Any exception from opening or writing is caught and reported as failure, so the caller can delete the pending row. Insert, delete and update can throw on a broken provider. The whole scoped sequence sits in a try that prints the trace and returns null, matching how the legacy branch reports failure.

I keep the date columns as the legacy branch sets them, in seconds with the same comment. I also keep `WIDTH`, `HEIGHT` and the `image/jpeg` type, so the two branches describe images the same way. I drop the media scanner call on Android 10+, because inserting through the provider already indexes the file. The scan comment in the legacy branch now says it applies only to older devices. `saveImageToTargetPath`, `screenShot` and the other helpers stay as they are, so the screenshot and share calls elsewhere in the program behave exactly as today.

A test on an Android 10+ device or emulator should pin several things. After a save, the returned path ends in `DCIM/Camera/<millis>.jpg` or the special-brand variant. A query for the returned row shows `IS_PENDING` 0, and the display name contains no slash. A forced write failure, such as a recycled bitmap, should leave no row behind and return null. On an API 28 device the same call should still produce the absolute `DATA` path and trigger the scan, as it does now.

@@ -6,9 +6,11 @@
  */
 package com.ixnoro.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -159,12 +161,35 @@
         return null;
     }
 
-    //保存bitmap到图库
+    /**
+     * 保存bitmap到图库
+     * Below Android 10 the file is written to an absolute DCIM path and then scanned. From Android 10
+     * on it is placed through the media provider with a relative DCIM path and stays pending until
+     * fully written. Either way the path of the saved file is returned, or null on failure.
+     */
     public static String saveImageToGallery(Context activity, Bitmap bitmap)  {
         String path;
         ByteArrayOutputStream byteArrayOutputStream = null;
         OutputStream out = null;
         try {
+            String subDir;
+            //保存路径的目录名
+            final String SAVED_DIR = "camera";
+            // The DCIM subfolder name depends on Build.BRAND: "camera" for one brand value,
+            // "Camera" otherwise.
+            if (Build.BRAND.toLowerCase().equals("honor")){
+                subDir = SAVED_DIR;
+            }else {
+                subDir = "Camera";
+            }
+            //文件后缀
+            final String FILE_ADDITIONAL = ".jpg";
+            String filename = System.currentTimeMillis() + FILE_ADDITIONAL;
+            // From Android 10 on the location cannot be chosen through the DATA column, so the
+            // image goes through the media provider with a relative path instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveImageToGalleryScoped(activity, bitmap, subDir, filename);
+            }
             // The first compression into memory is done only to learn the encoded byte size for
             // the SIZE column. The initial buffer capacity is 3686400 bytes.
             byteArrayOutputStream = new ByteArrayOutputStream(3686400);
@@ -173,23 +198,11 @@
             long length = byteArrayOutputStream.size();
             //关闭流
             byteArrayOutputStream.close();
-            String cameraPath;
-            //保存路径的目录名
-            final String SAVED_DIR = "camera";
-            // The DCIM subfolder name depends on Build.BRAND: "camera" for one brand value,
-            // "Camera" otherwise.
-            if (Build.BRAND.toLowerCase().equals("honor")){
-                cameraPath = DirUtils.getExternalDir(Environment.DIRECTORY_DCIM, SAVED_DIR);
-            }else {
-                cameraPath = DirUtils.getExternalDir(Environment.DIRECTORY_DCIM, "Camera");
-            }
+            String cameraPath = DirUtils.getExternalDir(Environment.DIRECTORY_DCIM, subDir);
             File file1 = new File(cameraPath);
             if (!file1.exists()) {
                 file1.mkdir();
             }
-            //文件后缀
-            final String FILE_ADDITIONAL = ".jpg";
-            String filename = System.currentTimeMillis() + FILE_ADDITIONAL;
             //文件名带路径+名称
             path = new File(file1, filename).getAbsolutePath();
             ContentValues values = new ContentValues();
@@ -221,7 +234,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             //通知媒体库扫描文件
             final String MIME_TYPE = "image/jpeg";
-            // Asks the media scanner to index the file path; completion is only logged.
+            // Asks the media scanner to index the file path; completion is only logged. Only
+            // devices below Android 10 reach this point.
             MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{MIME_TYPE}, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i("ViewUtils", "onScanCompleted" + path);
@@ -245,6 +259,97 @@
     }
 
 
+    /**
+     * Android 10+ 保存图片到图库: the row is described by file name and relative DCIM path and stays
+     * pending until the JPEG is fully written, so the gallery never shows a half-written image. A
+     * row whose bytes could not be written is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveImageToGalleryScoped(Context activity, Bitmap bitmap, String subDir, String filename) {
+        try {
+            ContentResolver contentResolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            // 设置文件名称
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+            // 设置文件类型
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // 设置相对路径 DCIM/<subDir>
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + subDir);
+            // MediaStore date columns take seconds, so milliseconds are divided by 1000.
+            long timestamp = System.currentTimeMillis() / 1000;
+            values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
+            values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+            values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            if (!writeBitmapToUri(contentResolver, uri, bitmap)) {
+                contentResolver.delete(uri, null, null);
+                return null;
+            }
+            // 写入完成后取消 pending 状态，图库才会显示该图片
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, done, null, null);
+            return queryImagePath(contentResolver, uri, subDir, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compresses the bitmap as JPEG into the row's stream; false when nothing usable was written.
+    private static boolean writeBitmapToUri(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = contentResolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The provider may rename the file, so the real path is read back from the row when possible.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String queryImagePath(ContentResolver contentResolver, Uri uri, String subDir, String filename) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String data = cursor.getString(0);
+                if (data != null) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), subDir);
+        return new File(dir, filename).getAbsolutePath();
+    }
+
     /** 纵向线性列表 */
     public static void initLinearVerticalRecyclerView(RecyclerView recyclerView) {
         // Sets a top-to-bottom, non-reversed LinearLayoutManager.
